The news list loads its feed on the main thread. The fragment's onCreate does the HTTP GET and JSON parsing synchronously before anything is drawn. While the server is slow the UI freezes. On platform versions that forbid network access on the main thread, the read probably fails at once, and the user just sees an empty list.

The feed should be read in the background. A progress indicator should show while it loads, and the titles should appear once the read finishes. The rest stays as it is: which entries appear after a partial failure, what a tap does, and how the media list built on this fragment behaves.

Today onCreate resolves the url from the resource that url() names and calls new JSONData().open on it. It wraps the "messageArray" string in a JSONArray and adds an InnovationContent for every element. Only after that does it create the ArrayAdapter over entries and call setListAdapter. The comment above the try even says the read is synchronous. Everything therefore runs on the thread that drives fragment lifecycles, which is the main thread.

That is the whole problem. Network latency turns directly into a frozen screen, because onCreate cannot return until the GET does. Worse, when the app runs with the platform's default strict-mode policy, a network call on the main thread probably throws before any bytes arrive. The catch block here turns any exception into a debug log line, so that failure is silent. The adapter is then set over an empty list, and the user sees a blank screen with no hint that anything went wrong.

The fix belongs in this file, because MediaFragment inherits onCreate and only swaps url() and listener(). Moving the read off the main thread here fixes both lists at once. I keep url() as the single point of variation. It is still called in onCreate on the main thread, so getResources() is never touched from a worker, and only the plain url string crosses into the background.

I use AsyncTask rather than a bare Thread. The file already targets the android.app fragment API, so AsyncTask is available without a new dependency. It also gives me onPostExecute on the main thread, which is where entries and the adapter must be touched. A bare thread would need a Handler or runOnUiThread, plus a check that getActivity is still non-null. I make the task a private inner class so it can reach entries, the adapter and a field that tracks whether a read is still pending. Its parsing body is the current loop with a cancellation check added, using the same keys, including the "image" key that getString still requires.

The partial-failure behaviour must stay exactly as it is. Today an exception in the middle of the array leaves the entries parsed so far in the list. The background read builds its own list in the same order, catches any exception with the same log tag, and returns whatever it has. onPostExecute then adds that list to entries in one go. With a feed of three messages where the third lacks "image", the present code leaves two entries and blocks the main thread during the GET. The new code shows the progress indicator, then two rows with the first two titles, and a tap on either opens its link as before.

The adapter has to exist before the data arrives, so I create it in onCreate over the still empty entries and keep it in a field. ArrayAdapter works directly on the list it is given. Adding to entries and then calling notifyDataSetChanged updates the rows, and entries stays the list that positions index in onListItemClick. All writes to entries happen on the main thread, in onPostExecute, so the click handler never races the parser. The comment on entries changes from "filled once in onCreate" to say it is filled when the background read is delivered.

For the loading state I use ListFragment's own progress container. Because the adapter is set in onCreate, the base class shows the list as soon as the view exists. So I override onViewCreated: after super.onViewCreated, I call setListShown(false) if the read is still pending. onPostExecute calls setListShown(true), but only when getView() is non-null, because setListShown throws if there is no content view yet. This probably relies on the fragment using ListFragment's default content view with its progress container. Nothing in this class overrides onCreateView.

Ordering needs care. I assign the task to its field before calling execute. If a test environment runs the task and its main-thread callback immediately, onPostExecute clears the field inside execute. onViewCreated then sees no pending read and leaves the list visible. In the normal case the result is posted to the main looper after the view has been created, so the progress indicator appears first and is swapped for the list when the entries land. If the result arrives before the view exists, the base class shows the list itself when it builds the view, since the adapter is already set.

The fragment can go away while the read is still running. I cancel the task in onDestroy and clear the field. A cancelled AsyncTask never calls onPostExecute, so a destroyed fragment's adapter is never touched. The loop also stops adding elements once cancellation is seen. The listener handling in onAttach and onDetach is untouched, so a tap after onDetach is still ignored.

Things I deliberately leave alone: the url resources, the interface and its method, the exception message from onAttach, the log tag, the row layout, and the rule that a tap starts HomeWebViewActivity with the link under the "value" extra. A rotation still triggers a fresh read, just as onCreate did before. Keeping results across configuration changes is a separate concern. The file header comment now says the feed is fetched on a background thread, and the comment over the old try goes away with the loop it described.

A test should pin down several behaviours. After the background work and pending main-looper tasks have run, the list view holds one row per well-formed message, with the titles as row text. A feed that breaks partway still shows the leading entries. Clicking a row still starts HomeWebViewActivity with that entry's link. The existing check that the home activity hosts this fragment should be unaffected.

Tests that read getListView() right after opening the fragment probably need their schedulers to have run before counting rows. That depends on how the test harness schedules AsyncTask, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON feed in onCreate, turns each element of its "messageArray" into an
- * InnovationContent and lists the entries by title. Subclasses change only url() and listener().
+ * Starts fetching a JSON feed in onCreate on a background thread, turns each element of its
+ * "messageArray" into an InnovationContent and lists the entries by title once the read is done;
+ * until then the list's progress indicator is shown. Subclasses change only url() and listener().
  * onAttach uses listener() to make the host prove it implements the right interface. A tap, while
  * the fragment is attached, starts HomeWebViewActivity with the entry's link.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +36,22 @@
 public class NewsFragment extends ListFragment {
 
     /**
-     * Filled once in onCreate and shared with the adapter, so list positions index it directly in
-     * onListItemClick.
+     * Filled once on the main thread when the background read delivers, and shared with the
+     * adapter, so list positions index it directly in onListItemClick.
      */
     private List<InnovationContent> entries = new ArrayList<InnovationContent>();
     /**
      * Holds whatever listener() returned; it is null before onAttach and after onDetach.
      */
     private Object mListener;
+    /**
+     * Shows entries; told of the change when the background read delivers them.
+     */
+    private ArrayAdapter<InnovationContent> adapter;
+    /**
+     * The pending read; null before onCreate, once it has delivered and after onDestroy.
+     */
+    private LoadTask loader;
 
     protected int url() {
         return R.string.url_NewsFragment;
@@ -57,25 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read synchronously like InnovationFragment; on an error the entries parsed so far stay.
-        try {
-            // JSONData does the GET on this thread; the url comes from the string resource that
-            // url() names.
-            JSONObject jsonResult = new JSONData().open(getResources().getString(url()));
-            JSONArray messageArray = new JSONArray(jsonResult.getString("messageArray"));
-            for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject json = messageArray.getJSONObject(i);
-                // The image key is required by getString even though InnovationContent drops the
-                // value.
-                entries.add(new InnovationContent(json.getString("title"), json.getString("link"), json.getString("image")));
-            }
-        } catch (Exception e) {
-            Log.d("NewsFragment", e.toString());
+        // The adapter is set at once over the still empty entries; each row's text1 shows the
+        // entry's toString, which is its title.
+        adapter = new ArrayAdapter<InnovationContent>(getActivity(),
+                R.layout.style_listview_news, android.R.id.text1, entries);
+        setListAdapter(adapter);
+        // The url is resolved here, on the main thread, from the string resource that url()
+        // names; JSONData then does the GET off this thread. The field is set before execute so
+        // a result delivered at once still clears it.
+        loader = new LoadTask();
+        loader.execute(getResources().getString(url()));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the progress indicator instead of an empty list while the read is still running.
+        if (null != loader) {
+            setListShown(false);
         }
-        // The adapter is set even when the read failed, so the list is then empty; each row's
-        // text1 shows the entry's toString, which is its title.
-        setListAdapter(new ArrayAdapter<InnovationContent>(getActivity(),
-                R.layout.style_listview_news, android.R.id.text1, entries));
     }
 
     @Override
@@ -90,6 +100,17 @@
             throw new ClassCastException(activity.toString()
                     + " must implement the listener of " + getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the fragment goes away is dropped, so it never touches the
+        // adapter of a destroyed fragment.
+        if (null != loader) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +132,42 @@
         }
     }
 
+    /**
+     * Reads and parses the feed on a background thread and hands the entries to the main thread.
+     */
+    private class LoadTask extends AsyncTask<String, Void, List<InnovationContent>> {
+
+        @Override
+        protected List<InnovationContent> doInBackground(String... urls) {
+            List<InnovationContent> result = new ArrayList<InnovationContent>();
+            // On an error the entries parsed so far are still delivered.
+            try {
+                JSONObject jsonResult = new JSONData().open(urls[0]);
+                JSONArray messageArray = new JSONArray(jsonResult.getString("messageArray"));
+                for (int i = 0; i < messageArray.length() && !isCancelled(); i++) {
+                    JSONObject json = messageArray.getJSONObject(i);
+                    // The image key is required by getString even though InnovationContent drops
+                    // the value.
+                    result.add(new InnovationContent(json.getString("title"), json.getString("link"), json.getString("image")));
+                }
+            } catch (Exception e) {
+                Log.d("NewsFragment", e.toString());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<InnovationContent> result) {
+            loader = null;
+            entries.addAll(result);
+            adapter.notifyDataSetChanged();
+            // The list can only be shown again while the fragment still has its view.
+            if (null != getView()) {
+                setListShown(true);
+            }
+        }
+    }
+
     public interface OnNewsInteractionListener {
         public void onNewsInteraction(String url);
     }
